The iOS channel login check can hang indefinitely. Every verification opens a fresh HTTP client and posts to the configured ios_url with no connect or read limit. If the endpoint accepts the connection but never answers, the login request blocks forever, along with the thread serving it. Operators need to cap both waits from the channel configuration, with the optional keys ios_connect_timeout and ios_socket_timeout in milliseconds. A timed-out check should fail like any other unreachable reply. If the keys are left out, requests should behave exactly as they do now.

Today channelLogin collects the ios_* settings, adds the session token and a seconds timestamp, and passes everything to Send_http_post_login. That method signs the map, form-encodes it and calls post. post builds a client with HttpClients.createDefault(), creates an HttpPost for the URL, sets the form content type and executes the request. Nothing in that path sets a request configuration. The default client then runs with its built-in defaults, which put no limit on connecting or on waiting for data. A slow or stalled verification server can therefore hold the call in httpclient.execute or in reader.read for as long as the socket stays open.

The failure path for a timeout is already in place, so the missing piece is the limit itself. Any exception inside post's try block is printed and leaves result null. getUserLoginResult treats a null or empty reply as Common.STATUS_FAIL with Common.STATUS_FAIL_MESSAGE. A SocketTimeoutException or ConnectTimeoutException raised by httpclient would follow exactly that route. The finally block still closes whatever was opened. I only need to tell the request how long it may wait.

The limits belong in the channel configuration next to ios_url, because that is where the file takes every other endpoint-specific setting. I plan two optional keys, ios_connect_timeout and ios_socket_timeout, both in milliseconds. They are separate because establishing the connection and waiting for the reply are different failure modes, and HttpClient's RequestConfig controls them separately through setConnectTimeout and setSocketTimeout. RequestConfig is part of the httpclient library the file already uses for HttpPost and HttpClients, so the only new import is org.apache.http.client.config.RequestConfig.

I could build the client with HttpClients.custom() and a default request configuration. Attaching the configuration to the HttpPost with setConfig is simpler and keeps HttpClients.createDefault() exactly as it is. I also apply the configuration only when at least one of the two values is positive. Without the keys the request then carries no config of its own, which is precisely today's behaviour. When only one value is set, the builder from RequestConfig.custom() keeps its own default for the other, so the unset limit stays as unlimited as before.

The values need careful reading. Configuration.getInt would throw a conversion exception on a non-numeric entry. channelLogin runs inside getUserLoginResult's try, but that try catches only IOException and JSONException, so a typo in the config file would break every iOS login. I will add a small private helper instead. It reads the key as a string and returns 0 for a missing or blank value, prints the stack trace and returns 0 for a value Integer.parseInt rejects, and clamps negative values to 0. Zero means "no limit set" throughout, which matches the rule in post that only positive values are applied. A bad setting degrades to today's behaviour rather than to a failing login.

Send_http_post_login is public static, and other code may call it with its current three-argument signature. I will keep that signature and have it delegate to a new five-argument form with both timeouts at 0. Existing callers then get byte-for-byte the same request. channelLogin calls the five-argument form with the values it reads. post is private, so I can simply give it the two extra parameters.

The signature and the form body do not change. signParameter still sees ac, appid, sdkversion, sessionid and time in its fixed order with the app key appended. getUrlByParams still encodes the whole map including sign. The timeouts only affect how long the transport waits, so nothing the verification server receives is different. The sign test should keep producing the same digest for the same map and key.

Some comments have to follow the change. The class header says the login is a single signed POST built from ios_* keys. I will add that the two optional timeout keys limit how long that POST may wait. channelLogin's comment gains a sentence about the keys and the meaning of missing or non-positive values. The old Send_http_post_login comment moves to the five-argument form with a note on the timeout arguments, and the three-argument form gets a short comment saying it applies no timeouts. post's comment will mention the limits too, because an expiring timeout is one of the errors inside the try that gets printed and leaves null.

Here is one example. Suppose ios_socket_timeout is "5000", ios_connect_timeout is absent, and the server accepts the connection but never writes a reply. Today post waits inside execute indefinitely, and getUserLoginResult never returns. With the change the request carries a RequestConfig with socket timeout 5000 and connect timeout left at the builder default of -1. After five seconds httpclient throws a SocketTimeoutException. post prints it and returns null, and the caller gets Common.STATUS_FAIL with Common.STATUS_FAIL_MESSAGE.

A second example covers a bad setting. With ios_connect_timeout set to "abc" and ios_socket_timeout set to "-3", both values resolve to 0, and the first also prints a NumberFormatException trace. Neither is positive, so setConfig is never called and the request is exactly what it is today. The same holds when the keys are missing entirely, which is the case for every existing deployment.

One edge case deserves mention. The socket timeout limits each read, not the whole exchange. A server that trickles a byte at a time inside the limit can still keep the copy loop running. That is acceptable here, because the replies are small JSON objects and the realistic failure is a server that goes silent. The connect timeout does not cover DNS resolution either, which is outside what RequestConfig controls. I will not try to add a total deadline, since that would need a watchdog thread and goes beyond a configuration option.

For tests, the helper is easy to pin down: blank, missing, non-numeric, zero and negative inputs give 0, and " 2500 " gives 2500. A behavioural test could point ios_url at a local server socket that accepts connections but never responds, set ios_socket_timeout to a small value, and check that getUserLoginResult returns the failure code within a bounded time. The existing sign test should remain unchanged and still pass, confirming the signed string is untouched.

@@ -3,7 +3,8 @@
  * client's session token to channelLogin, which builds the request from ios_* configuration keys
  * and the current time. Send_http_post_login then signs the request with signParameter,
  * form-encodes it and posts it. A reply with code 1 becomes a success whose message is the reply's
- * userInfo field.
+ * userInfo field. The optional ios_connect_timeout and ios_socket_timeout keys, in milliseconds,
+ * limit how long that POST may wait to connect and to receive data.
  */
 package com.privelix.channel.service.impl;
 
@@ -29,6 +30,7 @@
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
@@ -41,7 +43,9 @@
 
     /**
      * Returns the raw reply body, or null when the POST fails. The configured ios_url is used as
-     * the full endpoint.
+     * the full endpoint. The optional ios_connect_timeout and ios_socket_timeout keys give limits
+     * in milliseconds for connecting and for waiting on the reply; a missing, non-numeric or
+     * non-positive value leaves that limit unset, as before.
      */
     public String channelLogin(String token) throws IOException {
         Configuration config = ServiceManager.getManager().getChannelconf();
@@ -55,7 +59,26 @@
         parameter.put("time", String.valueOf(time));
         String url = config.getString("ios_url");
         String app_key = config.getString("ios_app_key");//私钥；
-        return Send_http_post_login(url, app_key, parameter);
+        int connectTimeout = getTimeout(config, "ios_connect_timeout");
+        int socketTimeout = getTimeout(config, "ios_socket_timeout");
+        return Send_http_post_login(url, app_key, parameter, connectTimeout, socketTimeout);
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the channel configuration. A missing, blank,
+     * non-numeric or non-positive value gives 0, which means no limit is set on the request.
+     */
+    private static int getTimeout(Configuration config, String key) {
+        String value = config.getString(key);
+        if (StringUtils.isBlank(value))
+            return 0;
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
@@ -101,16 +124,25 @@
     }
 
     /**
+     * Same as the five-argument form with no timeouts, so the HTTP client's defaults apply.
+     */
+    public static String Send_http_post_login(String url, String appKey, HashMap<String, String> map) {
+        return Send_http_post_login(url, appKey, map, 0, 0);
+    }
+
+    /**
      * The signature goes into the map unchanged, and then the body is encoded from the full map
-     * with "sign" included. Any exception from post is printed and turned into null.
-     */
-    public static String Send_http_post_login(String url, String appKey, HashMap<String, String> map) {
+     * with "sign" included. Any exception from post is printed and turned into null. The
+     * timeouts are in milliseconds, and a value of 0 or less leaves that limit unset.
+     */
+    public static String Send_http_post_login(String url, String appKey, HashMap<String, String> map,
+                                              int connectTimeout, int socketTimeout) {
         String sign = signParameter(map, appKey);
         if (sign != null) {
             map.put("sign", sign);
             String body = getUrlByParams(map);
             try {
-                return post(url, body);
+                return post(url, body, connectTimeout, socketTimeout);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
@@ -125,9 +157,10 @@
     /**
      * Sends body as a UTF-8 form POST on a new default client and returns the response decoded as
      * UTF-8. Errors inside the try are printed and leave null, while an IOException from closing
-     * propagates to the caller.
-     */
-    private static String post(String url, String body) throws IOException {
+     * propagates to the caller. Positive timeouts are applied to this request only, and a timeout
+     * that expires is one of those printed errors.
+     */
+    private static String post(String url, String body, int connectTimeout, int socketTimeout) throws IOException {
         CloseableHttpClient httpclient = null;
         CloseableHttpResponse response = null;
         InputStream reader = null;
@@ -135,6 +168,14 @@
         try {
             httpclient = HttpClients.createDefault();
             HttpPost httpPost = new HttpPost(url);
+            if (connectTimeout > 0 || socketTimeout > 0) {
+                RequestConfig.Builder builder = RequestConfig.custom();
+                if (connectTimeout > 0)
+                    builder.setConnectTimeout(connectTimeout);
+                if (socketTimeout > 0)
+                    builder.setSocketTimeout(socketTimeout);
+                httpPost.setConfig(builder.build());
+            }
             httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
             if (!StringUtils.isEmpty(body))
                 httpPost.setEntity(new ByteArrayEntity(body.getBytes("UTF-8")));
